When the withdraw type is switched quickly, the answer for the earlier type can arrive last and replace the one for the type now selected, so the screen shows withdraw data that does not match the selection. Withdraw observers should only receive answers for the type most recently asked for, and an older answer must never overwrite a newer one. Late answers can be dropped silently.

`loadWithdrawInfo` takes a `type`, sends it as the only parameter, and assigns whatever comes back to `withdrawInfo.value`. Nothing ties the answer to the request that caused it. Two calls in a row probably overlap on the network, and the answer that arrives last wins, whichever type it belongs to. Because `withdrawInfo` is a `MutableLiveData`, the wrong answer also stays there and is replayed to any new observer. `loadBalanceRechargeInfo` has no parameter, so its answers cannot belong to the wrong selection, and I leave it alone.

Take `loadWithdrawInfo(1)` followed by `loadWithdrawInfo(2)`, with the answer for 2 arriving first. Today `withdrawInfo` gets the data for type 2 and then the data for type 1, and it stays on type 1 although type 2 was asked for last. With the check in place, the answer for 2 is published, and the answer for 1 is dropped because `withdrawType` is 2. Comparing the type alone is not enough, though. With calls for 1, 2 and 1 again, requests 1 and 3 share a type, so if the answer to request 3 arrives before the answer to request 1, the older data would still win. I therefore number the requests too: after request 3 is published, `withdrawPublished` is 3 and request 1 fails `request > withdrawPublished`.

A simpler rule would accept only the answer to the newest request. That loses data when the same type is loaded twice and the second request fails, because the good answer to the first would be thrown away if it came in after the second call. Checking the type together with the last published number keeps that answer. Disposing the previous request is the other obvious choice, but the observer would then never see the request finish, and cancelling a running network call can surface errors that nobody handles. Ignoring the late answer in the callback lets every request run to its end as it does now. The cost is that a failure of the outdated request is still handled as before.

The callback sets `LiveData.value`, so it has to run on the main thread. The loader is probably called from the screens on that same thread, so plain fields are enough. The class comment says that each load publishes its answer, which stops being true for withdraw data, so it needs the exception spelled out, and so does the file header. One thing still has to be checked: a screen that deliberately requests two types back to back and expects both answers through `withdrawInfoEvent` would now get only the second type if both answers arrive after the second call.

Tests should deliver answers by hand in a chosen order. They should cover types 1 and 2 answered in reverse, types 1, 2 and 1 with the first request answered last, and type 1 requested twice where the second request fails and the first answer is still published. A single load must publish exactly as it does today.

@@ -4,7 +4,8 @@
  * call to load, which serializes, signs and posts the parameters and forwards the response data to
  * a setter. User info and version checks go through RetrofitManager, the recharge, withdraw and
  * order calls through RetrofitManagerZb. userInfo and withdrawInfo are MutableLiveData, which
- * replays its latest value to a new observer; the other three are SingleLiveEvent.
+ * replays its latest value to a new observer; the other three are SingleLiveEvent. withdrawInfo
+ * skips an answer whose type is no longer the one asked for, or that a later answer has overtaken.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -29,8 +30,17 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-/** The profile and recharge screens' data: each load posts through CommonService and publishes its answer. */
+/**
+ * The profile and recharge screens' data: each load posts through CommonService and publishes its answer,
+ * except that outdated withdraw answers are dropped.
+ */
 class MineViewModel(application: Application) : AndroidViewModel(application) {
+    // The withdraw type asked for last, the number of withdraw requests made so far, and the number
+    // of the request whose answer was published last (0 before the first one).
+    private var withdrawType: Int? = null
+    private var withdrawRequests = 0
+    private var withdrawPublished = 0
+
     private val userInfo = MutableLiveData<UserBaseInfoRsp.BusData>()
     private val updateVersion = SingleLiveEvent<UpdateVersionData.BusData>()
     private val rechargeInfo = SingleLiveEvent<ZbBalanceRechargeInfoData>()
@@ -64,8 +74,17 @@
     }
 
     fun loadWithdrawInfo(type: Int) {
+        val request = ++withdrawRequests
+        withdrawType = type
         // type reaches getParams as a one-entry map under the key type.
-        load(RetrofitManagerZb.getInstance(), mapOf("type" to type), { s, b -> withdrawInfo(s, b) }) { withdrawInfo.value = it }
+        load(RetrofitManagerZb.getInstance(), mapOf("type" to type), { s, b -> withdrawInfo(s, b) }) {
+            // Answers may arrive out of order. The type check drops those for a type left behind, the
+            // number check those older than what is already published for the same type.
+            if (type == withdrawType && request > withdrawPublished) {
+                withdrawPublished = request
+                withdrawInfo.value = it
+            }
+        }
     }
 
     fun createPayOrder(amount: String, kind: Int, payType: Int) {
